The achievement dialog replays its nine-frame celebration animation every time its window regains focus, not just when it first appears. Pulling down the notification shade, a system prompt, or turning the screen off and on makes the animation view reappear and play again over an announcement the player has already seen. Each replay also posts another delayed hide through a fresh handler, and that hide still runs after the dialog has been dismissed. The animation should play once per showing of the dialog, and dismissing the dialog should cancel any pending hide.

The animation lives in onWindowFocusChanged. Whenever hasFocus is true, the method makes animIv VISIBLE, calls animDrawable.start(), and posts a runnable through a newly created Handler that makes animIv INVISIBLE after duration ms. The drawable is one-shot and has nine frames of 100 ms each, so duration is 900. Nothing records that the animation has already run, and nothing keeps a reference to the posted runnable. The callback has no way to tell the first focus gain, when the dialog appears, from any later one.

A dialog window loses and regains focus for many ordinary reasons: the notification shade, a system permission or battery prompt, a screen lock, a toast-like overlay from another app. Each regain runs the same block again. Take a dialog shown at t=0. The animation plays and the view is hidden at t=900. At t=3000 the user pulls the shade down and closes it at t=5000. The present code makes animIv visible again at t=5000 and calls start() on a drawable that finished long ago and is no longer running, so the frames run again. A second hide then fires at t=5900. The class comment calls this a one-shot announcement, but in practice it replays as often as focus flickers.

The second problem is the lifetime of the hide. The runnable goes to an anonymous Handler that nobody keeps, so nothing can cancel it. If the player presses OK at t=400, onClick dismisses the dialog, but the runnable still fires at t=900 and changes the visibility of a view whose window is already gone. Until then the pending message keeps the whole dialog, with its adapter and drawable, reachable. This is short-lived, but it is also the only path that touches the dialog's views after dismissal, and it has no purpose once the dialog is gone.

The fix should tie the animation to a showing of the dialog, not to a focus event. I add a boolean recording whether the animation has started for the current showing. The focus callback then acts only when hasFocus is true and the flag is still false, and sets the flag before starting. Later focus gains during the same showing do nothing. If focus is lost mid-animation, the run that is already going and its pending hide finish as planned.

For cancellation I replace the throwaway Handler with one Handler field and one Runnable field, both created with the dialog. Both callers construct the dialog from an activity, so the field initialiser runs on the main thread. That is the same looper the present code picks up when it creates its Handler inside the focus callback, so the hide still runs on the UI thread. Because the runnable is a single known instance, the focus callback can remove any earlier copy before posting, and shutdown can remove it.

Shutdown goes in onStop, which a Dialog receives when it is dismissed. There I remove the pending hide, stop the drawable, and clear the played flag. Clearing the flag means the same instance, if shown again, plays the animation again on its next focus gain, which matches what a fresh showing should do. Today both callers build a new dialog each time, so that path is mostly defensive. But a once-per-instance flag would silently swallow the animation on a re-show, and I prefer the flag to follow the showing.

I considered a few alternatives the code itself suggests. One is to check animDrawable.isRunning() in the focus callback and skip only while the drawable is running. That still replays after the animation has ended, which is the main complaint, so it does not help. Another is to start the animation in onStart, not in the focus callback. The present code waits for focus, probably because the window is not laid out and attached before then, and starting an AnimationDrawable too early is a known way to show only the first frame. I keep focus as the trigger and only limit how often it fires. A third option is to hide the view in onClick. That covers only the OK button, not back-press or a caller's own dismiss, and onStop covers all of them.

I leave duration as it is. It is still summed once in initAnim from the frame durations and is still the delay for the hide. initAnim, the one-shot setting and the layout work in init do not change. The preference writes and the achievementIdentify handling in init and onClick are unrelated to the animation and stay as they are. The Adapter and ViewHolder also do not change.

Edge cases. The focus callback only runs after the window exists, and onCreate has run by then, so animIv and animDrawable are set whenever the guarded block runs. onStop, likewise, only follows a start that came after onCreate, so animDrawable is not null there. If focus arrives with hasFocus false first and true later, the first true is the one that plays, as it is today. Calling removeCallbacks before postDelayed costs nothing when nothing is pending, and it makes sure only one hide is ever queued.

The class header comment says the animation plays when the window gains focus. That becomes misleading, so I reword it to say it plays the first time focus is gained after the dialog is shown, that later focus changes leave it alone, and that stopping the dialog cancels the pending hide. The inline comment in onWindowFocusChanged about a Handler on the current thread also has to change, since the handler is now a field. I describe the new fields briefly in the file's style, with a Javadoc-style comment next to duration.

For the two examples under the new code: dialog shown at t=0, shade pulled at t=3000 and closed at t=5000. The animation plays once, the view is hidden at t=900, and the focus gain at t=5000 finds the flag set and does nothing. OK pressed at t=400: onClick dismisses, onStop removes the hide queued for t=900 and stops the drawable, so nothing touches the dialog's views afterwards.

A test should pin down three things. First, calling onWindowFocusChanged(true) twice on a shown dialog starts the drawable only once, and leaves animIv invisible once the looper has advanced past 900 ms. Second, dismissing before 900 ms leaves no pending message on the main looper. Third, showing the same instance again after dismissal plays the animation again on the next focus gain. The existing tests that fetch the shown dialog should keep working, because construction and the public constructor signature are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog announcing a completed achievement, with its name and a list of reward items, and
- * plays a one-shot nine-frame animation when the window gains focus. onCreate calls init to
+ * plays a one-shot nine-frame animation the first time the window gains focus after the dialog is
+ * shown; later focus changes leave it alone, and stopping the dialog cancels the pending hide so a
+ * new showing plays it again. onCreate calls init to
  * inflate the layout and bind the views, then initValue to fill them from the AchievementReward;
  * this order matters because initValue writes into views that init finds. Building the layout
  * writes the achievementFalg preference as false and sets RoleInf's achievementIdentify to true.
@@ -50,6 +52,23 @@
 	 * Total animation length in ms, used to hide the animation view once the one-shot run ends.
 	 */
 	private int duration;
+	/**
+	 * Handler on the thread that builds the dialog, kept so the pending hide can be cancelled.
+	 */
+	private final Handler animHandler = new Handler();
+	/**
+	 * Hides the animation view once the one-shot run has ended.
+	 */
+	private final Runnable hideAnimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animIv.setVisibility(View.INVISIBLE);
+		}
+	};
+	/**
+	 * Whether the animation has already been started for the current showing of the dialog.
+	 */
+	private boolean animPlayed;
 	public AchievementDialog(Context context, AchievementReward reward) {
 		super(context);
 		mContext = context;
@@ -124,6 +143,15 @@
 			break;
 		}
 	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog is going away: drop the pending hide so it does not touch the views of a
+		// dismissed window, and let a later showing play the animation again.
+		animHandler.removeCallbacks(hideAnimRunnable);
+		animDrawable.stop();
+		animPlayed = false;
+	}
 	class Adapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private List<AchievementReward.Reward> rewards;
@@ -201,17 +229,16 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The animation starts only when focus is gained, and a Handler on the current thread
-		// hides the view after duration ms, when the one-shot run has ended.
-		if(hasFocus) {
+		// The animation starts only the first time focus is gained in this showing; later focus
+		// changes (system dialogs, the notification shade, screen off and on) do not replay it.
+		// The hide runs after duration ms, when the one-shot run has ended, and only one hide is
+		// ever pending.
+		if(hasFocus && !animPlayed) {
+			animPlayed = true;
 			animIv.setVisibility(View.VISIBLE);
 			animDrawable.start();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					animIv.setVisibility(View.INVISIBLE);
-				}
-				}, duration);
+			animHandler.removeCallbacks(hideAnimRunnable);
+			animHandler.postDelayed(hideAnimRunnable, duration);
 		}
 	}
 }
